Deleting a saved address is too easy to do by accident and can leave the list wrong. One tap on delete sends the request at once, even for the default address. While it runs, the row can still be opened, deleted again or picked for an order. Deleting the last non-default address leaves a blank page, and a late list reply can bring a deleted row back. Please ask first, saying when it is the default address; closing the question should leave the address alone and slide the row shut. Refuse taps on an address being deleted, with a short message. After every successful delete, refresh from the server and show the empty page when nothing remains.

I start with what a tap on delete does now. onDeleteClick goes straight to delAddress with the address's id, so by the time the user notices a slip the request is already on its way. Nothing in the method asks, and nothing treats the default entry differently beforehand, although the code already knows which one it is: order 0 is checked, but only after the server has confirmed.

onItemClick, onEditClick and onDeleteClick look at nothing but the address they are given and, in onItemClick, the mode, so a row whose delete is running behaves like any other. A second tap on delete sends a second request. Worse, in select mode a tap on the row finishes the screen and returns the address as JSON. The payment screen opens this list to pick an address, so it could receive one that stops existing a moment later.

The third is what happens to the list afterwards. On success the row is removed from the adapter, the slide menu is closed, and loadData runs only if the order is 0. The empty view is switched only inside the load callback. Take a list with a single address, id 7 and order 1. Today the delete succeeds, the adapter loses its row, the order test is false, and nobody calls ev_empty.show(). The user is left with a visible but empty list instead of the page that explains there are no addresses.

The last is a race between loading and deleting. Each loadData call subscribes on its own, and any reply that arrives is written into the adapter. Suppose the list holds id 3 with order 0 and id 7 with order 1, a load is already on its way, and the user deletes 7. If the server built that list before the delete but the reply lands after it, setAddresses puts 7 back on screen. Since 7 has order 1, no further load corrects it until the screen resumes again.

For the accidental tap I choose a question rather than an undo period. Undo would mean hiding the row while holding back the request, then deciding what to do if the user leaves before the period ends. The present order, server first and local list second, is a sound one and I want to keep it. A platform AlertDialog in front of the request does that with no new dependency, and its text can say that the address is the default one when the order is 0.

Answering no, pressing back or tapping outside should all mean the same thing: nothing is sent and the slid row closes. I route the negative button through dialog.cancel() so that one cancel listener covers all three ways out. Two quick taps could reach onDeleteClick before the dialog takes over input, so a dialog that is already showing makes the second tap do nothing.

For the running delete I keep a set of ids rather than the Address objects. A load that lands in the middle replaces the rows, probably with newly parsed objects, and whether two of those count as equal depends on Address, which I would rather not rely on. The id is what the server deletes by, so it is the right key. I turn it into a string with String.valueOf, which works whatever type the id has.

When to release an id needs some care. On failure it must be released at once, so the user can try again or use the address. On success it is tempting to release it too, but if a load replaced the rows during the delete, removeAddress is handed the old object and may not find its counterpart. The row would then stay tappable until the next load arrives. So I keep the id after success. The address is gone on the server, and nothing legitimate needs it again on this screen.

The same doubt about removeAddress is why I reload after every successful delete and not just for order 0. Removing the row locally still gives the immediate response, and the reload settles whatever that removal missed. The cost is one more request per delete of a non-default address, which seems fair for such a rare action. If the reload fails, the user sees the usual error toast and the locally trimmed list stays.

To stop old replies from winning, I keep the Disposable of the latest load and dispose it before starting another. After a delete of 7, the reload cancels the load that was still under way, so the list containing 3 and 7 never reaches the adapter and the newer reply holding only 3 does. The null-child return stays ahead of this, so a call that fetches nothing cancels nothing either. The subscription still goes through addDisposable as before.

Switching between list and empty page is now needed in two places, so it moves into one small method taking a boolean. The load callback passes the same test it uses today, null or empty, and the delete callback passes whether the adapter's item count is zero. For the single address with id 7 this means the empty page appears as soon as the delete is confirmed, without waiting for the reload.

A refused tap should not look like a dead button, so the guard shows a short toast. Its wording says the delete has been submitted, which is true both while the request runs and in the brief time after success when a replaced row may still be on screen. The guard sits at the top of all three callbacks. Addresses with no delete under way pass through it, so picking in select mode still returns the same JSON under "jsonAddress".

The dialog brings one duty of its own: if the activity is destroyed while it is open, for example on rotation, it has to be dismissed or its window leaks. I do that in onDestroy. I use dismiss and not cancel there, because the cancel listener closes a menu that no longer matters. The question is not brought back after recreation, which errs on the safe side since no address is deleted without an answer. I declare the method public, as onResume is, so it fits whatever visibility the base class gives it.

A test should pin down the order of events with a controllable network layer. Tapping delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. While the request is pending, a tap on that row in select mode must not finish the activity, and after a failure the same tap must work again. Deleting the only address, id 7 with order 1, must show the empty view and trigger a load, and a reply to an earlier load must not change the list once the later one has started.

@@ -4,12 +4,15 @@
  * AddressListAdapter reports row taps back through ItemClickCallBack. In select mode a tap
  * finishes with the address as JSON under "jsonAddress" and RESULT_OK; otherwise taps and the edit
  * icon open AddAddressActivity. The list is fetched again in every onResume, so changes saved in
- * AddAddressActivity, which finishes on success, show up on return. Deletes go to the server first
- * and trim the local list only after success.
+ * AddAddressActivity, which finishes on success, show up on return. Deletes are confirmed by the
+ * user, go to the server first and trim the local list only after success, followed by a reload.
+ * An address whose delete was submitted can no longer be picked, edited or deleted again, unless
+ * the delete fails.
  */
 package com.fenratia.gkid.ui.me.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,11 @@
 import com.fenratia.gkid.widget.SlideRecyclerView;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AddressListActivity extends BaseActivity implements AddressListAdapter.ItemClickCallBack {
 
@@ -49,6 +56,15 @@
     private EmptyView ev_empty;
     private SlideRecyclerView recyclerView;
     private AddressListAdapter listAdapter;
+
+    /**
+     * Ids whose delete is running or confirmed. Ids are kept rather than Address objects because
+     * a reload may replace the objects while a delete is still running.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    private AlertDialog deleteDialog;
+    private Disposable loadRequest;
 
     @SuppressWarnings("unused")
     private TextView tv_header;
@@ -128,29 +144,53 @@
         // showed before.
         if (App.getInstance().getChild() == null) return;
 
-        addDisposable(NetworkApi.getInstance()
+        // The reply to an older request may still hold an address deleted since, so only the
+        // latest request is allowed to fill the list.
+        if (loadRequest != null) loadRequest.dispose();
+
+        loadRequest = NetworkApi.getInstance()
                 .getAddress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
                             // A null or empty reply shows the empty view, but the list is still
                             // passed to the adapter, which counts null as zero rows.
-                            if (addresses == null || addresses.isEmpty()) {
-                                ev_empty.show();
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                ev_empty.hide();
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(addresses == null || addresses.isEmpty());
                             listAdapter.setAddresses(addresses);
                             listAdapter.notifyDataSetChanged();
                         },
                         throwable -> Toast.makeText(getApplicationContext(), throwable.getMessage(),
-                                Toast.LENGTH_SHORT).show()));
+                                Toast.LENGTH_SHORT).show());
+        addDisposable(loadRequest);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            ev_empty.show();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ev_empty.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true, and tells the user, when the address already has a delete submitted.
+     */
+    private boolean blockedByDelete(Address address) {
+        if (!deletedIds.contains(String.valueOf(address.getId()))) return false;
+
+        Toast.makeText(getApplicationContext(), "该地址已提交删除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
     @Override
     public void onItemClick(Address address) {
+        if (blockedByDelete(address)) return;
+
         // In select mode the screen closes with the chosen address as JSON, which the caller reads
         // from "jsonAddress".
         if (mode == MODE_SELECT_ADDRESS) {
@@ -165,27 +205,56 @@
 
     @Override
     public void onEditClick(Address address) {
+        if (blockedByDelete(address)) return;
+
         AddAddressActivity.launch(this, address);
     }
 
     @Override
     public void onDeleteClick(Address address) {
+        if (blockedByDelete(address)) return;
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        // Order 0 marks the default entry, which deserves a clearer question.
+        String message = address.getOrder() == 0
+                ? "这是默认收货地址，确定要删除吗？"
+                : "确定要删除该收货地址吗？";
+
+        // The negative button cancels the dialog, so every way of declining closes the slid row.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> recyclerView.closeMenu())
+                .show();
+    }
+
+    private void deleteAddress(Address address) {
+        String id = String.valueOf(address.getId());
+        deletedIds.add(id);
+
         addDisposable(NetworkApi.getInstance()
                 .delAddress(address.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    // Local removal happens only after the server confirms the delete.
+                    // Local removal happens only after the server confirms the delete. The id
+                    // stays in deletedIds, since the address is gone for good.
                     listAdapter.removeAddress(address);
                     listAdapter.notifyDataSetChanged();
                     recyclerView.closeMenu();
-                    // Deleting the default entry (order 0) triggers a full reload instead of
-                    // relying on the trimmed local list.
-                    if (address.getOrder() == 0) {
-                        loadData();
-                    }
+                    showEmptyState(listAdapter.getItemCount() == 0);
+                    // The rows may have been replaced while the delete was running, and deleting
+                    // the default entry affects the others, so the server has the last word.
+                    loadData();
                 },
-                        throwable -> Toast.makeText(getApplicationContext(),
-                                throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                        throwable -> {
+                            // The address still exists, so it becomes usable again.
+                            deletedIds.remove(id);
+                            Toast.makeText(getApplicationContext(),
+                                    throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        }));
     }
 
     @Override
@@ -195,4 +264,12 @@
         // Reloading here picks up additions and edits made in AddAddressActivity.
         loadData();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) deleteDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
